A car pickup takes the driver's location at the moment the pickup is requested, not when it is actually started. If the returned Single is subscribed later, or subscribed again after a failure, it sends an outdated position, or an empty one even though a fix has since arrived.

Each subscription should report where the driver is at that moment, and nothing should be read or sent before then. Argument checks should still fail straight away. A failure while reading the location or preparing the call should reach the subscriber as an error instead of being thrown at the caller.

Today pickup does most of its work eagerly. It asks the location store for the current location, falls back to the empty one when the answer is null, turns it into text inside a PickupBookingRequest and calls endpoint.pickupCar with it, all before anyone subscribes. The comment beside the request says so openly: a Single subscribed later still carries this snapshot. The cause is simply where the read sits, since everything downstream is built around a request whose contents are already fixed.

That is a poor fit for a pickup. The location is there to say where the driver is when the pickup starts, and with a Single the start is the subscription. A screen that prepares the Single early, or an operator such as retry that subscribes to it a second time, reports a position that may no longer be true. The empty fallback is worse, because once chosen it sticks to that Single for good, even if the store learns a real location a second later.

Two cases make it concrete. Suppose the store has no location when pickup is called, and position B is known by the time the Single is subscribed. The present lines send the text of the empty location; the new ones send the text of B. Now suppose the driver is at A when pickup is called and first subscribed, that attempt fails, and the driver is at B when the same Single is subscribed again. At present both attempts carry A; afterwards the first carries A and the second carries B. If pickup is called and subscribed at once, with the store unchanged in between, the request text is the same either way.

I want the whole preparation to run per subscription, so pickup returns Single.defer around a private startPickup, which builds the request and the existing chain. A narrower option would be to start from a Single that only supplies the location and flatMap into the endpoint call. That would mean restructuring the chain that goes through compose and doOnSuccess, which is raw-typed in places and works as it is. With defer that chain keeps its exact shape and merely moves under a new method signature. The null fallback goes into a small currentLocation helper, so startPickup reads as one step.

Threads deserve some care. The header comment says the work is subscribed on the IO scheduler. If I put the defer underneath that switch, the location store would start being read from an IO thread, and I would have to check that it tolerates this. By leaving the scheduler switch inside the deferred part, the read happens on whichever thread subscribes, which is probably the one that calls pickup today. A retry may well resubscribe from a background thread, though, so the store's thread safety is still worth checking for that case. The header comment should mention where the read happens.

Error timing shifts too. The two parameter checks stay in pickup itself, so a null order number or driver id still throws immediately. Anything thrown by the store, by pickupCar while it is being called, or by toBookingTransformer currently escapes from pickup; inside defer it arrives through onError. I think that is the better contract, because subscribers already have to handle errors from the endpoint and the transformer there. It is still a visible difference, so the task should state it.

Nothing else has to move. The car pickup injectors only construct the repository with its four collaborators, and neither the constructor nor the signature of pickup as callers see it changes; marking driverId final is needed only so the anonymous Callable can capture it. The static accessor below stays as it is.

A test should call pickup with a fake store and verify that neither the store nor the endpoint is touched before subscription. It should then subscribe twice with a different location each time and compare the two request texts, cover a store that goes from null to a real location, and check that an exception from the store lands in onError while a null argument still throws from pickup.

@@ -1,6 +1,7 @@
 /*
- * Starts a car pickup for an order. It snapshots the driver's location and sends it, with the
- * order number and driver id, to the pickup endpoint. The response passes through the booking
+ * Starts a car pickup for an order. Each subscription reads the driver's location afresh, on the
+ * subscribing thread, and sends it, with the order number and driver id, to the pickup endpoint.
+ * Nothing is read or sent before that. The response passes through the booking
  * mapper's transformer for the order, and on success a STARTED status text is posted to the
  * order's chat. The work is subscribed on the IO scheduler.
  */
@@ -8,6 +9,7 @@
 
 import com.obvaria.driver.ulysses.pickup.PickupEndpoint;
 
+import java.util.concurrent.Callable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import kotlin.Unit;
@@ -33,19 +35,23 @@
    }
 
    @Override
-   public Single<Unit> pickup(final String orderNumber, String driverId) {
+   public Single<Unit> pickup(final String orderNumber, final String driverId) {
       Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
       Intrinsics.checkParameterIsNotNull(driverId, "driverId");
-      // Falls back to an empty location when no current one is known.
-      LocationData currentLocation = this.locationStore.getCurrentLocation();
-      if(currentLocation == null) {
-         currentLocation = this.locationStore.emptyLocation();
-      }
+      // Deferred so that a late or repeated subscription reports where the driver is by then.
+      // Failures while preparing the call reach the subscriber as errors.
+      return Single.defer(new Callable<Single<Unit>>() {
+         @Override
+         public Single<Unit> call() {
+            return startPickup(orderNumber, driverId);
+         }
+      });
+   }
 
-      LocationData location = currentLocation;
-      // The location is captured at call time and sent only as its toString() text; a Single
-      // subscribed later still carries this snapshot.
-      PickupBookingRequest request = new PickupBookingRequest(location.toString());
+   // Builds the pickup call for one subscription, with the location known at this moment.
+   private Single<Unit> startPickup(final String orderNumber, String driverId) {
+      // The location is sent only as its toString() text.
+      PickupBookingRequest request = new PickupBookingRequest(this.currentLocation().toString());
       // The chat text follows success only; errors from the endpoint or the transformer skip it
       // and reach the subscriber.
       Single result = this.endpoint.pickupCar(orderNumber, driverId, request).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).doOnSuccess((Consumer)(new Consumer() {
@@ -62,6 +68,16 @@
       return result;
    }
 
+   // Falls back to an empty location when no current one is known.
+   private LocationData currentLocation() {
+      LocationData currentLocation = this.locationStore.getCurrentLocation();
+      if(currentLocation == null) {
+         currentLocation = this.locationStore.emptyLocation();
+      }
+
+      return currentLocation;
+   }
+
     /**
      * Static accessor the success callback uses to reach the chat dependency.
      */
